The keep-out record query holds criteria for usestatus, comefrom, qualitystatus, prodarea, goodsqty and entryid, but the list of searchable properties it reports never includes them. A screen that needs to search on, say, quality status has no way to ask for it, although the criterion is already there. Let calling code choose, for each of these six criteria on each query object, whether it is reported, and let it withdraw that choice later. Chosen ones should follow the existing ten in a fixed order. A query nobody configures must report exactly the same list as today.

The class holds one HighQuery criterion per searchable property, and getAllProperties tells the outside world which of them exist. Today that method returns a literal array of ten names, from keepdate to specialcontrol. The comment at the top of the file admits the consequence: usestatus, comefrom, qualitystatus, prodarea, goodsqty and entryid are held here but left out of the list.

The cause is simply that the array is a constant. Nothing on the object feeds into it, so every instance gives the same answer whatever the caller wants. The getters do reach the six criteria, as the method's own comment says, but reaching a criterion is not the same as having it reported. Code that works from the list of names never meets these six, however their values are set.

The shortest answer would be to add the six names to the array. I don't want that, because it changes the result for every existing user at once. I know that the keep-out record view creates its query form with a plain new KeepOutRecordQuery() and a model id, and that form probably builds its fields from the reported names. Six extra inputs turning up on that screen would be a side effect nobody asked for, so the additions have to be opt-in.

A subclass overriding getAllProperties would also do the job, but each combination of criteria would need its own class, and each would copy the ten names. The choice belongs to the individual query object, since two screens can reasonably want different sets while sharing the same criteria. State on the instance expresses that directly.

Between one method taking property names as strings and one switch per criterion, I prefer the switches. A string can be misspelt, and I would then have to decide whether an unknown name is ignored or rejected, and what happens when somebody passes a name that is already in the list. With setQualitystatusListed(true) the compiler checks the name, and none of those questions come up. It costs more lines, but they are plain accessors like the rest of the class.

Each switch is a boolean with an is-method and a set-method, placed after the accessors of the criteria it belongs to. I use the suffix Listed because that is all it controls: whether the name appears in the list. It does not touch the HighQuery itself. Switching a criterion off therefore leaves any value in it alone, and the field comment should say so, otherwise somebody may take it for a reset.

Primitive booleans also suit the defaults. They start as false without an initialiser, which is precisely the present behaviour, and the no-argument construction the view relies on stays available because I introduce no constructor. The class declares a serialVersionUID of 1L, which I leave as it is. Should an instance written earlier ever be read back, the missing booleans would come out false, whereas a collection of enabled names would come out null and need a guard.

In getAllProperties I start from the same ten names in the same order, then append each switched-on name. The order of the optional part is fixed: usestatus, comefrom, qualitystatus, prodarea, goodsqty, entryid, the order in which the top comment already names them. It does not depend on the order in which the switches are set, so two queries configured alike report the same list. Appending at the end also means that no existing name changes position.

Take a fresh query as the first example. The present lines return keepdate, customid, customname, lotid, goodsid, sourceid, secondcheckmanid, checkmanid, recordid, specialcontrol, ten entries in all. Under the new lines all six conditions are false, nothing is appended, and the array has the same ten entries in the same order. That is the case the existing view falls into.

For the second, suppose a screen wants quality status and quantity and calls setGoodsqtyListed(true) followed by setQualitystatusListed(true). At present there is nothing to call, and the answer stays at ten names. With the switches the array has twelve entries: the ten above, then qualitystatus, then goodsqty, even though goodsqty was switched on first. A later setGoodsqtyListed(false) brings it to eleven, ending in qualitystatus.

The list has to grow, so I collect the names in an ArrayList and convert it at the end. Arrays.asList alone is not enough, because it gives a fixed-size list whose add fails; copying it into the ArrayList avoids that. This needs imports of ArrayList, Arrays and List beside the existing Date. The method still returns a new String array on every call, as the array literal does now, so a caller that alters its copy affects nobody else.

Timing is the one thing a caller must keep in mind. The array is worked out at each call, so a switch counts from the next call onward. If the query form reads the names while it is being constructed, which is probable, a screen has to set its switches before handing the query over. It also remains to be checked whether the form needs a label or editor definition for a newly reported name; that would fall to the screen that opts in, and does not concern the default case.

Two comments become false and have to move with the code. The one at the top says flatly that the six are left out, and must now say that this holds until their switch is turned on. The one on getAllProperties should describe the optional names and where they go, while keeping the remark that unlisted criteria are still reachable through their getters.

A test should pin the default array exactly, including order, since that is the promise to existing screens. Then it should turn on each switch alone and expect that one name in eleventh place, which catches a condition wired to the wrong name. Turning on all six in reverse should give sixteen names in the fixed order, and turning them off again should restore the original ten. Finally, two instances with different switches should not influence each other.

@@ -1,8 +1,9 @@
 /*
  * Holds one HighQuery criterion per searchable KeepOutRecord property. Each criterion is typed by
  * its value class, and some name a nested path such as "goods.goodsid" or "lotNubmer.lotid".
- * getAllProperties lists only some of these criteria, so usestatus, comefrom, qualitystatus,
- * prodarea, goodsqty and entryid are held here but left out of that list.
+ * getAllProperties lists only some of these criteria by default: usestatus, comefrom, qualitystatus,
+ * prodarea, goodsqty and entryid are held here but left out of that list until their own switch,
+ * such as setUsestatusListed, is turned on.
  */
 package com.meldavan.scm.gsp.base.keepoutrecord.domain;
 
@@ -10,7 +11,10 @@
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class KeepOutRecordQuery extends EOTEntity {
 	private static final long serialVersionUID = 1L;
@@ -50,6 +54,17 @@
 	 */
 	private HighQuery specialcontrol = new HighQuery(String.class,"goods.specialcontrol");
 
+	/**
+	 * Switches for the criteria that getAllProperties leaves out by default. A switch only decides
+	 * whether the name is listed; the criterion itself and any value in it stay untouched.
+	 */
+	private boolean usestatusListed;
+	private boolean comefromListed;
+	private boolean qualitystatusListed;
+	private boolean prodareaListed;
+	private boolean goodsqtyListed;
+	private boolean entryidListed;
+
 	public HighQuery getSpecialcontrol() {
 		return specialcontrol;
 	}
@@ -82,6 +97,28 @@
 		this.comefrom = comefrom;
 	}
 
+	public boolean isUsestatusListed() {
+		return usestatusListed;
+	}
+
+	/**
+	 * Puts usestatus into the list of getAllProperties, or takes it out again.
+	 */
+	public void setUsestatusListed(boolean usestatusListed) {
+		this.usestatusListed = usestatusListed;
+	}
+
+	public boolean isComefromListed() {
+		return comefromListed;
+	}
+
+	/**
+	 * Puts comefrom into the list of getAllProperties, or takes it out again.
+	 */
+	public void setComefromListed(boolean comefromListed) {
+		this.comefromListed = comefromListed;
+	}
+
 	public HighQuery getSecondcheckmanid() {
 		return secondcheckmanid;
 	}
@@ -114,6 +151,28 @@
 		this.prodarea = prodarea;
 	}
 
+	public boolean isQualitystatusListed() {
+		return qualitystatusListed;
+	}
+
+	/**
+	 * Puts qualitystatus into the list of getAllProperties, or takes it out again.
+	 */
+	public void setQualitystatusListed(boolean qualitystatusListed) {
+		this.qualitystatusListed = qualitystatusListed;
+	}
+
+	public boolean isProdareaListed() {
+		return prodareaListed;
+	}
+
+	/**
+	 * Puts prodarea into the list of getAllProperties, or takes it out again.
+	 */
+	public void setProdareaListed(boolean prodareaListed) {
+		this.prodareaListed = prodareaListed;
+	}
+
 	public HighQuery getKeepdate() {
 		return keepdate;
 	}
@@ -130,6 +189,17 @@
 		this.goodsqty = goodsqty;
 	}
 
+	public boolean isGoodsqtyListed() {
+		return goodsqtyListed;
+	}
+
+	/**
+	 * Puts goodsqty into the list of getAllProperties, or takes it out again.
+	 */
+	public void setGoodsqtyListed(boolean goodsqtyListed) {
+		this.goodsqtyListed = goodsqtyListed;
+	}
+
 	public HighQuery getCustomid() {
 		return customid;
 	}
@@ -177,14 +247,47 @@
 		this.entryid = entryid;
 	}
 
-	/**
-	 * Lists the criteria in their order; criteria missing from this list are still reachable
-	 * through their getters.
+	public boolean isEntryidListed() {
+		return entryidListed;
+	}
+
+	/**
+	 * Puts entryid into the list of getAllProperties, or takes it out again.
+	 */
+	public void setEntryidListed(boolean entryidListed) {
+		this.entryidListed = entryidListed;
+	}
+
+	/**
+	 * Lists the criteria in their order: first those that are always listed, then those switched
+	 * on, in a fixed order that does not depend on when each switch was set. The list is built on
+	 * every call, so a switch counts from the next call on. Criteria missing from this list are
+	 * still reachable through their getters.
 	 */
 	@Override
 	public String[] getAllProperties() {
-		return new String[] { "keepdate", "customid", "customname", "lotid",
-				"goodsid", "sourceid", "secondcheckmanid", "checkmanid","recordid","specialcontrol" };
+		List<String> properties = new ArrayList<String>(Arrays.asList(
+				"keepdate", "customid", "customname", "lotid",
+				"goodsid", "sourceid", "secondcheckmanid", "checkmanid","recordid","specialcontrol"));
+		if (usestatusListed) {
+			properties.add("usestatus");
+		}
+		if (comefromListed) {
+			properties.add("comefrom");
+		}
+		if (qualitystatusListed) {
+			properties.add("qualitystatus");
+		}
+		if (prodareaListed) {
+			properties.add("prodarea");
+		}
+		if (goodsqtyListed) {
+			properties.add("goodsqty");
+		}
+		if (entryidListed) {
+			properties.add("entryid");
+		}
+		return properties.toArray(new String[properties.size()]);
 	}
 
 	public String getDescription() {
